On game lists without slot games, the game type filter shows its options in whatever order the types first turn up in the list. A type with a single game can therefore sit above the type that covers most of the list. The types with the most games should be offered first, with ties keeping today's order. Option ids, labels and slot lists stay unchanged.

For a list without slot games, the games are grouped by their gameType string in a map that keeps first-seen order, and the loop over linkedHashMap2.entrySet() turns each group into one option. The position of an option therefore depends only on where the first game of that type happens to stand in the incoming list. How many games the type covers plays no part, although each entry's value already holds exactly those games.

With games typed A, B, B the present loop visits A and then B, so the type with one game leads the one with two. Under the new order B comes first and A second. With games typed A, B, A the result is A then B both before and after, because A is both first seen and largest. With one A and one B the sizes are equal, and I want that to stay A then B as well, so the sort has to be stable. Collections.sort guarantees this, and copying the entry set into an ArrayList preserves the map's order as the starting point.

I sort the map entries before the options are made, not the options afterwards. An entry still has its list of games, while an option is built from a key and a name and would need a count carried alongside it. Sorting gameList itself would be worse: it would reorder the list that the provider groups are also built from, when only the game types need a new order. Reordering whole entries leaves every group's contents alone, so key and firstProduct come out the same for each type and only the position moves. The comparison reads nothing but list sizes, so a null gameType key cannot upset it, and an empty map simply gives an empty list to loop over.

The ordering goes into a small private static helper, since the body that builds the groups is long enough already and the rule is easier to read under its own name. The slot branch takes its options ready-made from slotMapper, where I have no group sizes to compare, so I leave that order to the mapper. The comment above the grouping has to change too, because it gives first-seen order as the rule; its example should show a case where size decides, and it should mention ties.

GameListViewModel runs this body directly through invokeSuspend, and neither the constructor nor that call changes, so it needs no adjustment. What it will notice is the new order of the game type options. If some screen code remembers a chosen type by position and not by id, that would matter; I think this is unlikely, but it still has to be checked. A test should pin down A, B, B giving B then A, a tie keeping first-seen order, and labels still coming from the first game of each type.

@@ -21,6 +21,8 @@
 import app.game.filter.SlotGameFilterMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -174,8 +176,9 @@
         if (hasSlotGame) {
             list3 = (List) slotMapper.invoke(Boolean.TRUE);
         } else {
-            // Non-slot lists group games by their gameType string in first-seen order. For
-            // example, games typed A, B, A give two options, A then B.
+            // Non-slot lists group games by their gameType string, and the types with the most
+            // games are offered first. For example, games typed A, B, B give two options, B then
+            // A. Types with equally many games stay in first-seen order.
             LinkedHashMap linkedHashMap2 = new LinkedHashMap();
             Iterator it5 = list.iterator();
             while (it5.hasNext()) {
@@ -190,7 +193,7 @@
             }
             ArrayList gameTypeOptions = new ArrayList();
             list3 = gameTypeOptions;
-            for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
+            for (Map.Entry entry2 : largestGroupsFirst(linkedHashMap2)) {
                 String key = (String) entry2.getKey();
                 GameProduct firstProduct = (GameProduct) kotlin.collections.CollectionsKt.firstOrNull((List) entry2.getValue());
                 String gameTypeName;
@@ -224,6 +227,24 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the entries of a map from key to list of games, ordered by list size with the
+     * largest first. The sort is stable, so entries of equal size keep the order of the map.
+     */
+    private static List<Map.Entry> largestGroupsFirst(LinkedHashMap groups) {
+        ArrayList<Map.Entry> entries = new ArrayList<Map.Entry>((Set<Map.Entry>) groups.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry left, Map.Entry right) {
+                int leftSize = ((List) left.getValue()).size();
+                int rightSize = ((List) right.getValue()).size();
+                // Arguments are swapped to sort in descending order.
+                return Integer.compare(rightSize, leftSize);
+            }
+        });
+        return entries;
+    }
+
     public BuildFilterOptionsContinuation(GameListViewModel viewModel, List gameList, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
